The 2_3 schema step can stop partway. Every ALTER is committed as it runs, so a failure can leave SONGS with only some of its seven lowercase sort columns. Today the only way to find out is to run the migration again, which changes the database.

Please let callers ask the step which sort columns are still missing, through a public `missingSortColumns(Connection)`. It should return the column names in the order the migration adds them, or an empty list when all are present. It must alter nothing itself, and `migrate` must behave exactly as before.

This step commits each ALTER and CREATE statement as soon as it runs, and it writes the schema version only after the columns and indexes are done. If something fails in between, the columns finished so far stay in SONGS while the version is not yet recorded. A half-done table is therefore a normal state for this class, and the columnExists check exists so that a second run can cope with it.

What is missing is a way to ask about that state. The knowledge of which columns are missing is only used inside addSortColumns, which is private and acts on each answer at once by running an ALTER. Code that wants to tell a user how much of the upgrade is left, or to decide whether to offer a retry, has to call migrate and accept its changes, or repeat the column names and the check somewhere else. The second choice spreads a detail of this step into code that should not know it.

I want a public query on the class itself, missingSortColumns, that takes the connection and returns the names that SONGS lacks. It asks the same columnExists question with the same table name as the ALTER blocks, so its answer matches what the next migrate would add. Reading the column metadata directly would be possible, but it could treat the case of names differently from columnExists, and then the report and the migration might disagree about the same table.

The names go into a private array, SORT_COLUMNS, in the order in which the columns are added. I considered driving the ALTER blocks from that array as well, to have a single list. Each block carries its own expression with its own fallback field, though, so that would mean restructuring SQL that already works for the sake of a read-only query. I prefer to leave the blocks alone and say in the comment above them that their names must match the array. The cost is a small duplication, in a step whose set of columns should hardly ever change.

Take a table where sortAlbumArtistInt and sortAlbumInt were added and the third ALTER failed. At present a caller can only run migrate again, which skips those two and goes on altering the table. With the query, the caller first gets sortArtistInt, sortComposerInt, sortNameInt, sortSeriesInt and sortShowInt, in that order, and SONGS is left as it was. For a table that has all seven columns the result is an empty list, and for one that has none of them it is all seven names.

An empty list must not be read as proof that the step is complete. The indexes are built after the columns, and updateSchemaVersion comes last, so a failure during indexing leaves every column present with work still outstanding. I state this in the method's documentation rather than stretch the query to cover indexes, because the existing check only deals with columns and the method name promises nothing more.

The method creates no statement of its own and does not touch the connection's auto-commit setting. Any SQLException from the lookup goes straight to the caller, as it does in the migration, since returning a partial list would be misleading. Each call builds a new list, so a caller may change the result without affecting the shared array. What columnExists does when SONGS itself is absent still has to be checked; it probably reports each column as missing. The method bodies of the migration are otherwise unchanged, so an existing call to migrate gets the same result as today.

A test should pin the order and contents for an untouched table, for one with the first two columns present, and for one with a gap in the middle, such as only sortNameInt missing. It should also check that calling the query twice gives equal lists and adds no column. The most useful case runs migrate and then expects an empty list, because that catches a misspelt name in the array that no ALTER ever creates.

@@ -5,13 +5,17 @@
  * turned on first, so each ALTER and CREATE statement is committed as soon as it runs. A column is
  * added only if columnExists reports it missing, and each index uses IF NOT EXISTS, so steps that
  * are already done are skipped. The columns must exist before their indexes are built, and the
- * version is written only after both steps return.
+ * version is written only after both steps return. As a failure can leave only some of the columns
+ * in place, missingSortColumns tells a caller which ones are still to be added, without changing
+ * the table.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,17 @@
 public class SchemaEvolution2_3 extends SchemaEvolution {
 
     private static final Logger logger = LoggerFactory.getLogger(SchemaEvolution2_3.class);
+
+    /** The columns that this step adds to SONGS, in the order in which addSortColumns adds them. */
+    private static final String[] SORT_COLUMNS = {
+        "sortAlbumArtistInt",
+        "sortAlbumInt",
+        "sortArtistInt",
+        "sortComposerInt",
+        "sortNameInt",
+        "sortSeriesInt",
+        "sortShowInt"
+    };
 
     @Override
     public void migrate(Connection conn) throws SQLException {
@@ -30,13 +45,37 @@
         updateSchemaVersion(conn);
     }
 
+    /**
+     * Lists the sort columns that the SONGS table still lacks, in the order in which migrate adds
+     * them. This only looks the columns up; it neither alters the table nor changes the
+     * connection's auto-commit setting.
+     *
+     * An empty list means that all seven columns exist. It does not mean that the whole step is
+     * complete, because the indexes and the schema version follow after the columns.
+     *
+     * @param conn open connection to the library database
+     * @return a new list with the names of the missing columns, possibly empty
+     * @throws SQLException if a column cannot be looked up
+     */
+    public List<String> missingSortColumns(final Connection conn) throws SQLException {
+        final List<String> missing = new ArrayList<String>();
+        for (final String column : SORT_COLUMNS) {
+            // The same check as in addSortColumns, so the answer matches what migrate would add.
+            if (!columnExists(conn, "SONGS", column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     private void addSortColumns(final Connection conn) throws SQLException {
         Statement statement = null;
         try {
             statement = conn.createStatement();
             // Each of the seven blocks checks for the column, builds the ALTER, logs it at debug
             // level and runs it; the existence check lets the method run again on a partly
-            // migrated table without failing on a duplicate column.
+            // migrated table without failing on a duplicate column. The column names and their
+            // order must match SORT_COLUMNS.
             if (!columnExists(conn, "SONGS", "sortAlbumArtistInt")) {
                 // The new column is defined by an expression, not filled by the application: when
                 // sortAlbumArtist is null or empty it holds lower(albumArtist), and otherwise it
